When a processing fee applies to an MCDD payment request, the form and the confirmation rows show the amount and the fee separately. The user has to add them up to know what the payment costs altogether. Show the total alongside the fee, both under the amount field and as its own "Total" row directly after the processing fee. The total must follow the amount as it is typed and must never be a wrong or partial figure: when there is no positive amount or no readable fee, leave it out. The existing rows, their order and the fee text stay as they are.

The form learns the bank's charge from noticeFlow. Its collector takes the currency from the text before the first space, makes that the prefix of amountLayout, and writes the processing fee label, the notice and a period into the helper text. collectFields then lists an amount row and, when helper text exists, a processing fee row. Nothing adds the two figures together, so a user who reviews the payment has to do the sum.

The two numbers are already in the same place, which makes this a gap worth closing here. The notice carries the fee with its currency, and the amount row uses that same currency as its prefix. No conversion is needed, because the amount has no currency of its own apart from the one that the notice supplies.

The awkward part is how collectFields gets the fee today. It reads the helper text back from the layout, finds the prefix inside it, and slices from there up to the last character, which drops the period. If I append a total to the helper text, that slice runs on into the total, and the fee row becomes "PHP 51.50. Total: PHP 1,051.50". So I cannot just lengthen the helper text; the fee row needs a better source.

I could keep the slicing and search for the first period after the fee, but the fee has a decimal point of its own, so that rule is fragile. It is simpler to remember the notice itself in a fragment field, feeNotice, and let both the helper text and the rows be built from it. The fee row then adds the notice directly, and the text under the field becomes output only.

Take the notice "PHP 51.50" and the amount text "1,000.00". Under the present lines the amount row is "PHP 1,000.00", the fee row is "PHP 51.50", and the remarks row may follow. With the new lines those rows keep their values, and a "Total" row with "PHP 1,051.50" comes straight after the fee. The helper text ends with "PHP 51.50. Total: PHP 1,051.50." instead of stopping after the fee.

Now take the same notice with an empty amount field. The text does not parse as a number, so totalWithFee returns null. The helper text is then exactly the label, the notice and the period, as now, and no total row is added. I treat an amount of zero in the same way, since a total that only repeats the fee tells the user nothing. A notice without a space, such as "PHP", has no number after the currency, so the fee row still shows "PHP" and the total is left out.

For the arithmetic I use BigDecimal, because these are money values and binary floating point has no place in them. The parser removes the thousands commas, trims the text and calls toBigDecimalOrNull, so unexpected text means no total rather than an exception. The result is formatted with Locale.US, two decimals and grouping, which matches the style of "1,000.00". With the device's default locale, the separators could differ from those in the amount beside it. A fee with more than two decimals would be rounded in the total, which I accept for this form.

The total has to be refreshed from two directions. The notice can arrive after the amount is typed, so the collector calls showFeeAndTotal once it has stored the notice. The amount can also change after the notice has arrived, so the amount watcher calls the same function after passing the text to the view model. That function reads the amount field itself and not the Editable given to the watcher. The formatting watcher on that field probably replaces the text while it runs, and the field always holds the current version. Before any notice has arrived, the function returns without touching the helper text.

The view's lifetime needs some care. Today the fee lives in the layout, so it disappears together with the view. A fragment field would outlive the view, and after the view is recreated collectFields could list a fee that the form does not show yet. I therefore clear feeNotice in onDestroyView next to the binding, so the fee row still appears only after a non-blank notice has reached the current view. A blank notice is still ignored by the collector, which leaves the previous prefix, fee and total in place.

The list returned by collectFields gets one more label and value pair when a total exists. The pair is added together, so the two lists stay equal in length. ObserveResultScope also calls collectFields, so whatever it builds from these rows probably includes the total as well. That suits the purpose, but it is worth checking that nothing there relies on a fixed row position, since the remarks row moves down by one. The rows were already optional, so fixed positions would have been unreliable before this too.

For the label I use a plain "Total" held in one property, so the helper text and the row cannot drift apart. A string resource would be better for translation, but this change is confined to the fragment and I do not want to assume that a suitable resource exists. Moving the label to a resource later would touch only that property and its two uses.

A test should pin the rows for "1,000.00" with "PHP 51.50", including the unchanged fee value and the total directly after it. It should also cover an empty amount, a zero amount and a notice without a number, none of which may produce a total. One more case should change the amount after the notice has arrived and check that the helper text follows, and another should deliver the notice after the amount. Finally, recreating the view without a new notice should list neither a fee nor a total.

@@ -47,6 +47,8 @@
 import app.security.ViewInsets
 import app.zenvofen.PaymentViewModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Locale
 
 class McddApplicationFragment : McddApplicationFragmentBase() {
 
@@ -119,10 +121,53 @@
     internal val requireBinding get() = viewBinding!!
 
     /**
+     * The last non-blank notice shown in the current view, such as "PHP 51.50"; null until one
+     * arrives and again once the view is destroyed.
+     */
+    private var feeNotice: String? = null
+
+    /**
+     * Names the total both under the amount field and on the confirmation screen.
+     */
+    private val totalLabel = "Total"
+
+    /**
+     * Reads a figure such as "1,000.00"; null when the text is not a number.
+     */
+    private fun parseMoney(text: String): BigDecimal? = text.replace(",", "").trim().toBigDecimalOrNull()
+
+    /**
+     * The entered amount plus the notice's fee, in the notice's currency. With amount "1,000.00"
+     * and notice "PHP 51.50" it is "PHP 1,051.50". Null when there is no positive amount or the
+     * notice holds no readable fee, so that no partial total is ever shown.
+     */
+    private fun totalWithFee(notice: String): String? {
+        val amount = parseMoney(requireBinding.editTextAmount.text.toString()) ?: return null
+        val fee = parseMoney(notice.substringAfter(" ", "")) ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // A fixed locale keeps the separators the same as in the amount field.
+        return notice.substringBefore(" ") + " " + String.format(Locale.US, "%,.2f", amount.add(fee))
+    }
+
+    /**
+     * Shows the fee, and the total when there is one, under the amount field; does nothing before
+     * the first notice.
+     */
+    private fun showFeeAndTotal() {
+        val notice = feeNotice ?: return
+        val feeText = getString(R.string.processing_fee) + ": " + notice + "."
+        val total = totalWithFee(notice)
+        requireBinding.amountLayout.helperText =
+            if (total != null) feeText + " " + totalLabel + ": " + total + "." else feeText
+    }
+
+    /**
      * Builds two lists of equal length, index i of the first being the label for index i of the
      * second, because every branch adds a label and its value together. The order here is the
-     * order of rows on the confirmation screen. Optional rows (location and area, processing fee,
-     * remarks) appear only when their views or helper text are present.
+     * order of rows on the confirmation screen. Optional rows appear only when their views are
+     * visible (location and area, remarks) or a notice has arrived (processing fee, total).
      */
     internal fun collectFields(): Pair<MutableList<String>, MutableList<String>> {
         val binding = requireBinding
@@ -168,17 +213,19 @@
         // "1,000.00" the value is "PHP 1,000.00".
         value.add(binding.amountLayout.prefixText.toString() + " " + binding.editTextAmount.text.toString())
 
-        // The helper text is set only by noticeFlow's collector, so a fee row appears only after a
+        // The notice is stored only by noticeFlow's collector, so a fee row appears only after a
         // non-blank notice has arrived.
-        val fee = binding.amountLayout.helperText
-        if (fee != null) {
+        val notice = feeNotice
+        if (notice != null) {
             field.add(getString(R.string.processing_fee))
-            val prefix = binding.amountLayout.prefixText.toString()
-            // Expects the helper text to contain the prefix. With helper text "<processing fee
-            // label>: PHP 51.50." and prefix "PHP", the slice starts at "PHP" and stops before the
-            // last character, giving "PHP 51.50" without the trailing period.
-            val indexString = fee.indexOf(prefix)
-            value.add(fee.subSequence(indexString, fee.lastIndex).toString())
+            value.add(notice)
+
+            // The total follows the fee, and is left out when it cannot be worked out.
+            val total = totalWithFee(notice)
+            if (total != null) {
+                field.add(totalLabel)
+                value.add(total)
+            }
         }
 
         // Remarks are listed only when their layout is visible.
@@ -321,6 +368,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateAmount(s.toString())
+                showFeeAndTotal()
             }
         })
 
@@ -376,15 +424,16 @@
                 }
 
                 launch {
-                    // The bank's charges for the account's currency ("PHP 51.50"): the amount's currency and its helper
-                    // text, which collectFields lists as the processing fee.
+                    // The bank's charges for the account's currency ("PHP 51.50"): the amount's currency and the fee, which
+                    // the helper text shows with the total and collectFields lists as the processing fee.
                     viewModel.noticeFlow.collect { notice ->
                         if (notice.isNotBlank()) {
                             // The prefix is the notice up to its first space ("PHP 51.50" gives
                             // "PHP"); a notice with no space becomes the whole prefix, and blank
                             // notices leave the previous prefix and fee in place.
                             requireBinding.amountLayout.prefixText = notice.substringBefore(" ")
-                            requireBinding.amountLayout.helperText = getString(R.string.processing_fee) + ": " + notice + "."
+                            feeNotice = notice
+                            showFeeAndTotal()
                         }
                     }
                 }
@@ -483,5 +532,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A new view shows no fee until the next notice, so the old one must not be listed either.
+        feeNotice = null
     }
 }
